A row's field can only be focused with the caret placed after the leading space or at the end. To replace an entry, the user has to erase the old text by hand. Add a way to focus the row with the entry's whole text selected.

Today focusAndSelect requests focus, shows the cursor and places a collapsed selection. It goes at index 1, just after the space that setText puts in front, when caretAtStart is true, and at textField.length() otherwise. No path leaves the user's text selected. When a row is reopened so its value can be retyped, every character has to be deleted first. The one-space prefix makes a plain select-all on the EditText a poor fit, because it would also select the space that readText(false) relies on dropping.

I add a separate public method instead of a third meaning for focusAndSelect's boolean. Callers already pass the flag in a meaningful way, and that must keep working. The new method repeats the focus and cursor steps, then calls the two-index form of Selection.setSelection on the Editable. The start is 1 when the text begins with a space and 0 otherwise, and the end is the full length. I don't copy the fixed pos = 1 from focusAndSelect. On an empty field that index points past the end, and if the user has deleted the prefix, starting at 1 would leave the first real character out of the selection.

Some examples. With " milk" the selection runs from 1 to 5 and covers "milk", so typing replaces exactly what readText(false) would return. With an empty field the start and end are both 0, which is safe. With "x", where the prefix is gone, it selects 0 to 1. focusAndSelect, readText and setText keep their current behaviour, so existing callers get the same results.

The class header comment lists what focusAndSelect does with the prefix, so it should mention the new selection mode too. A test should check the selection bounds for a prefixed text, an empty text and a text without the leading space. It should also confirm the field has focus afterwards.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row wrapping one EditText inflated from row_attr_edittext, whose text is stored
- * with a one-space prefix by setText. readText and readTextValue strip that prefix, and
- * focusAndSelect puts the caret just after it or at the end. Text changes, the Done key and focus
+ * with a one-space prefix by setText. readText and readTextValue strip that prefix,
+ * focusAndSelect puts the caret just after it or at the end, and focusAndSelectAll selects all of
+ * the text after it. Text changes, the Done key and focus
  * changes go to watcher and listener objects built with this row, while position, anchor view and
  * flag are plain values kept for callers.
  */
@@ -146,6 +147,22 @@
 	    }
 	}
 	
+	/**
+	 * Focuses the field and selects everything after the leading space, so typing replaces the
+	 * whole entry. A text that no longer starts with the space is selected from its first character.
+	 */
+	public final void focusAndSelectAll() {
+		
+	    textField.requestFocus();
+	    textField.setCursorVisible(true);
+	    
+	    Editable et = textField.getText();
+	    int len = et.length();
+	    int start = (len > 0 && et.charAt(0) == ' ') ? 1 : 0;
+	    
+	    Selection.setSelection(et, start, len);
+	}
+	
 	public final View getAnchorView()
 	{
 		return anchorView;
